The index bar draws every letter in the same colour, so it never shows where the list stands. Someone who scrolls by hand gets no hint of the section they have reached, and the bar looks the same while a finger is on it. A screen should be able to hand the bar its list and then see the letter of the topmost entry stand out, following every scroll. While the bar is touched, the letter under the finger should stand out instead. The colour should be adjustable. Screens that do not hand over a list must look as they do today.

The bar works in one direction only. A touch picks a letter, the hint view shows it and the layout manager is moved to the first entry carrying it. Nothing travels back from the list to the bar. The drawing loop takes each letter from mIndexDatas and passes it to drawText with the same mPaint, so every letter looks alike whatever the list is showing.

The cause is that the bar has no way of hearing about scrolling. It holds a LinearLayoutManager, which can say which position is first on screen, but the bar would have to know when to ask. That signal comes from the RecyclerView, through a scroll listener, and the bar is never given the RecyclerView. So the real need is a second, optional connection to the list, plus a small amount of state saying which letter to emphasise.

One alternative is to let each screen register its own listener and call a method on the bar with a letter. That pushes the translation from position to letter into every screen, although the bar already holds both the data and the layout manager. Another is to ask the layout manager from inside onDraw, but onDraw only runs when something invalidates the bar, and a scrolling list beside it does not do that. Letting the bar own the listener keeps the whole rule in one class.

I therefore want a setter in the same chained style as setmLayoutManager that takes the RecyclerView. It detaches the listener from any earlier list before attaching to the new one, so handing over a different list, or the same one twice, leaves exactly one registration. Passing null disconnects the bar and clears the emphasis. The layout manager stays a separate setting, and the caller is trusted to supply a matching pair, since the bar reads the position from mLayoutManager and only the timing from the list.

The emphasised letter has two possible sources and they can disagree. Take fifty entries, ten rows on screen, and "Z" carried only by the last entry. Touching "Z" can bring the list no further than its end, so position 40 is on top, and suppose that entry carries "T". If the bar always followed the list, the finger would rest on "Z" while "T" lit up. A pressed letter therefore wins for as long as the touch lasts, and the top entry takes over when the finger lifts.

That gives two small fields: mPressedTag for the letter under the finger and mHighlightedTag for the one actually drawn differently. One method decides between them, and everything that can change the answer calls it. It invalidates the view only when the result differs from the previous one. This matters because onScrolled arrives continuously during a fling, while the letter changes only at section boundaries.

As a concrete case, take four entries tagged A, A, B, C with the list scrolled so that position 2 is the first visible one. Under the present drawing loop, A, B and C all come out in the paint's single colour. With the list connected, position 2 resolves to "B", mHighlightedTag becomes "B", and that one letter is drawn in the highlight colour while A and C keep the ordinary one. Scrolling back to position 1 gives "A" and one redraw; moving on from there to position 0 still gives "A" and asks for none.

The lookup has to survive moments when there is no sensible answer. Before the first layout the layout manager reports a negative position, and a freshly supplied shorter list may be smaller than the position still laid out from the old one. Both cases, along with a missing layout manager or missing data, yield no highlighted letter rather than an exception. If the top entry's tag is not among the letters on the bar, no letter matches and all are drawn normally.

New data need their own refresh. RecyclerView calls onScrolled with zero distances after a layout that changes the visible range, which covers the first layout and most replacements. If new data leave the range as it was, that call does not come, yet the entry at the same position may now carry another letter. Re-evaluating at the end of setmSourceDatas closes this gap: an unchanged range means the position read there is already the right one, and a changed range brings the callback.

The same place should forget the pressed letter. It was picked from the previous set of letters, and if real-index mode has just produced an empty set, touch handling may stop before it ever reaches the branch that ends the press. Without the reset, an old letter could stay lit after the data come back. If the finger is still moving over a bar that has letters, the next move event simply records a new one.

A quick tap is also worth thinking through. The finger may lift before the requested scroll has been laid out, so at that instant the layout manager still reports the old top entry and the bar briefly returns to its letter. Once the layout runs and the visible range moves, the listener fires and the right letter is picked up. I prefer that self-correcting behaviour to holding the pressed letter for some arbitrary delay. Any other action that hides the hint, such as a cancel, ends the press in the same way, so the two indicators stay in step.

For the colour, the loop can read what mPaint already carries, switch to the highlight colour for the matching letter and put the original back afterwards. The ordinary text colour then keeps its single definition, and with no highlighted letter every glyph is drawn exactly as now. The size and alignment of the text do not change, so the centring arithmetic is unaffected. A default highlight colour is needed, and a setter lets a screen match its own theme and redraws the bar at once.

Existing use has to stay as it is. The brands screen sets the hint view, the sorting flag, real-index mode and the layout manager, then passes its data and invalidates the bar; it hands over no list. In that situation the deciding method always arrives at null, even during a touch, so nothing is emphasised and no extra redraw is requested. To gain the new behaviour, that screen needs one more call in its chain. Because setmLayoutManager re-evaluates the letter too, it does not matter whether the list or the layout manager is supplied first.

Tests should pin down the choice of letter more than the pixels. Worth covering are a scroll across a section boundary, a press on a letter whose entry cannot reach the top, the return to the top entry after lifting, and new data that keep the same visible range. Two more should check that a replaced list no longer influences the bar, and that a bar without a list draws every letter in one colour before, during and after a touch. The positions can come from a stubbed layout manager, though the callback after layout is better checked with a real RecyclerView on a device.

@@ -5,6 +5,8 @@
  * onTouchEvent maps the finger's y back to a cell, shows that letter in the hint view and scrolls
  * the layout manager to the first entry carrying it. The sort and real-index flags are read inside
  * setmSourceDatas, so they must be set before it is called.
+ * With setmRecyclerView the bar also follows the list: the letter of the topmost visible entry is
+ * drawn in the highlight colour, or the letter under the finger while the bar is touched.
  */
 package com.ralnoren.library.indexlib.IndexBar.widget;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralnoren.library.indexlib.IndexBar.bean.BaseIndexPinyinBean;
 
@@ -46,6 +49,25 @@
     private LinearLayoutManager mLayoutManager;
     private boolean isSourceDatasAlreadySorted;
     private boolean isNeedRealIndex;
+    private RecyclerView mRecyclerView;
+    private int mHighlightColor = Color.parseColor("#FF4081");
+    /**
+     * Letter under the finger, null while the bar is not touched.
+     */
+    private String mPressedTag;
+    /**
+     * Letter drawn in the highlight colour, null for none.
+     */
+    private String mHighlightedTag;
+    /**
+     * Also called, with zero distances, after a layout that changes the visible range.
+     */
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateHighlight();
+        }
+    };
 
     public IndexBar(Context context) {
         this(context, null);
@@ -81,6 +103,32 @@
 
     public IndexBar setmLayoutManager(LinearLayoutManager layoutManager) {
         mLayoutManager = layoutManager;
+        updateHighlight();
+        return this;
+    }
+
+    /**
+     * List whose scrolling moves the highlighted letter; it must be the one the layout manager
+     * belongs to. Without a list, or with null, no letter is highlighted.
+     */
+    public IndexBar setmRecyclerView(RecyclerView recyclerView) {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnScrollListener(mScrollListener);
+        }
+        mRecyclerView = recyclerView;
+        if (mRecyclerView != null) {
+            mRecyclerView.addOnScrollListener(mScrollListener);
+        }
+        updateHighlight();
+        return this;
+    }
+
+    /**
+     * Colour of the highlighted letter, as a colour value and not a resource id.
+     */
+    public IndexBar setHighlightColor(int color) {
+        mHighlightColor = color;
+        invalidate();
         return this;
     }
 
@@ -115,6 +163,10 @@
                 }
             }
         }
+        // The pressed letter came from the old letters, and the same position may now hold an
+        // entry with another letter without the list reporting a scroll.
+        mPressedTag = null;
+        updateHighlight();
         return this;
     }
 
@@ -137,9 +189,14 @@
         // Ascent is negative, so subtracting the half-sum of ascent and descent moves the baseline
         // down until the glyphs sit centred in their cell.
         float baselineOffset = cell / 2 - (fm.ascent + fm.descent) / 2;
+        int textColor = mPaint.getColor();
         for (int i = 0; i < mIndexDatas.size(); i++) {
-            canvas.drawText(mIndexDatas.get(i), getWidth() / 2f, getPaddingTop() + cell * i + baselineOffset, mPaint);
-        }
+            String letter = mIndexDatas.get(i);
+            boolean highlighted = mHighlightedTag != null && mHighlightedTag.equals(letter);
+            mPaint.setColor(highlighted ? mHighlightColor : textColor);
+            canvas.drawText(letter, getWidth() / 2f, getPaddingTop() + cell * i + baselineOffset, mPaint);
+        }
+        mPaint.setColor(textColor);
     }
 
     @Override
@@ -160,15 +217,51 @@
                 // Returning true keeps the bar receiving the move events of the same gesture.
                 return true;
             default:
-                // Any other action, such as lifting or cancelling, hides the hint.
+                // Any other action, such as lifting or cancelling, hides the hint and gives the
+                // highlight back to the topmost entry.
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(GONE);
                 }
+                mPressedTag = null;
+                updateHighlight();
                 return true;
         }
     }
 
+    /**
+     * Picks the letter to highlight and redraws only when it changes. The pressed letter wins over
+     * the topmost entry, because entries near the end of the list cannot reach the top.
+     */
+    private void updateHighlight() {
+        String tag = null;
+        if (mRecyclerView != null) {
+            tag = mPressedTag != null ? mPressedTag : findTopTag();
+        }
+        boolean unchanged = tag == null ? mHighlightedTag == null : tag.equals(mHighlightedTag);
+        if (!unchanged) {
+            mHighlightedTag = tag;
+            invalidate();
+        }
+    }
+
+    /**
+     * Letter of the first visible entry, or null when there is none.
+     */
+    private String findTopTag() {
+        if (mLayoutManager == null || mSourceDatas == null) {
+            return null;
+        }
+        // Negative before the first layout; past the end when shorter data are not laid out yet.
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= mSourceDatas.size()) {
+            return null;
+        }
+        return mSourceDatas.get(position).getBaseIndexTag();
+    }
+
     private void onIndexPressed(String text) {
+        mPressedTag = text;
+        updateHighlight();
         if (mPressedShowTextView != null) {
             mPressedShowTextView.setVisibility(VISIBLE);
             mPressedShowTextView.setText(text);
